NotificationsViewModel spells out the same user-facing outcomes several times over. The warning dialog for a repository error is built in two nearly identical functions that differ only in what accepting does, and both callers assemble the same title and "[CODE:]" body. The not-found message is likewise made visible by hand in three places. Any change to the wording or the dialog's behaviour has to be repeated, and a missed copy would make the screen inconsistent. Have each outcome described once, while users keep seeing exactly the same texts, dialogs and accept behaviour as today.

The screen has two ways of telling the user that something did not work: the not-found message in place of the list, and a warning dialog with an error code. Both are written out wherever they are needed. The cause is simply that each response handler grew its own full version, so nothing in the code says that these are the same outcome.

The dialog is the clearer case. `showAlertAndCloseDialog` and `showAlertAndGoToHome` both build a `CustomAlertDialogFragment`, hide its cancel button, make it non-cancelable and post it through `customAlertDialogEvent`. The only real difference is `onAccept`, which is empty in the first and calls `BusinessUtils.goToHome(application)` in the second. Their callers, `resolveOnErrorResponse` and `resolveOnGoToHomeResponse`, also pass identical arguments: the `R.string.warning_string` title and a body made of "[CODE:] " and the result of `ErrorHandler.getError(e)`.

So I want one private function, `showErrorDialog`, that takes the error and an action to run on accept. Since title and body are always derived in the same way, passing them as two strings would only leave that duplication at the call sites. Taking the `RepositoryErrors` value moves the title and the code format into the one place that builds the dialog. I considered a boolean such as "go home on accept", but a lambda keeps the navigation decision in `resolveOnGoToHomeResponse`, where a reader looks for it, and the dialog function needs no branch.

One naming detail matters here. The lambda is called from inside an anonymous `CustomAlertDialogFragment.Callback`, whose own method is `onAccept`. If the parameter were also called `onAccept`, a call inside that method would be easy to misread and could resolve to the method itself, which would recurse. I name it `onAcceptAction`, so the call is unambiguous.

The not-found message follows the same pattern on a smaller scale. The empty branch of `onSuccess`, the `VodMediaNotFound` or `Canceled` branch of `resolveOnErrorResponse`, and `resolveOnUndefinedResponse` each set `noResultsFoundVisibility` to `View.VISIBLE` and then fill `noResultsFoundText`. A small `showNoResultsMessage` can do both, so the not-found message is never set without being made visible. It takes the text as a parameter because the undefined case puts a space after the message. That space looks accidental, but this is a refactor and the displayed string should not move, so I keep it.

I leave hiding the list to the callers. `resolveOnErrorResponse` hides it before it knows whether the message or the dialog will follow, so that line has to stay there in any case. If the helper hid the list as well, that path would do it twice. The one ordering effect is in the empty branch of `onSuccess`: today the message becomes visible just before the list is hidden, and afterwards the list is hidden first. Both writes happen in the same synchronous callback and the final values are identical, so I do not expect anything a user could notice.

Take `NetErrors.Canceled` as an example. Under the present lines `resolveOnErrorResponse` sets the progress bar and list to `View.GONE`, the message to `View.VISIBLE`, and the text to the `notifications_not_found` string. Under the new lines the same four fields get the same four values in the same order, the last two through `showNoResultsMessage`. An undefined error with the request text "timeout" still ignores that text and ends with the not-found string plus one space.

Now take an error outside those two, for which `ErrorHandler.getError` returns, say, 17. Today `onError` leads to a dialog with the warning title and the body "[CODE:] 17", and accepting it runs an empty callback. With `showErrorDialog(e) {}` the title, the body and the empty effect are the same. If the same error arrives through `onGoToHome`, the body is again "[CODE:] 17", and accepting calls `BusinessUtils.goToHome(application)` both before and after. In both cases the action runs only on accept, never when the dialog is built.

`resolveOnGoToHomeResponse` does not hide the progress bar, unlike the other two handlers. That may deserve its own look, but it would change what the user sees, so I leave it alone. The comment above the dialog function does have to change, because it says that accepting only closes the dialog, which is no longer true of a shared function. The functions I merge are private, and the fragment only calls the public entry points such as `refreshNotifications` and `deleteNotification`, so no caller is affected.

Tests should pin the outcomes and not the helpers. With a fake request manager, an empty list, a `Canceled` error and an undefined error should each leave the message visible and the list hidden, with the trailing space only in the undefined case. An ordinary error and a go-to-home error should each post one dialog event, and only accepting the second should go home. That last check is the most valuable one, since the accept action is now the only thing that separates the two dialogs.

@@ -151,11 +151,8 @@
                 // An empty result still posts the empty list above, then swaps the list view for
                 // the not-found text.
                 if (data.isEmpty()) {
-                    noResultsFoundVisibility.set(View.VISIBLE)
                     notificationListVisibility.set(View.GONE)
-                    noResultsFoundText.set(
-                        application.getString(R.string.notifications_not_found)
-                    )
+                    showNoResultsMessage(application.getString(R.string.notifications_not_found))
                 } else {
                     notificationListVisibility.set(View.VISIBLE)
                     noResultsFoundVisibility.set(View.GONE)
@@ -264,15 +261,10 @@
         progressBarVisibility.set(View.GONE)
         notificationListVisibility.set(View.GONE)
         if (e == BusinessErrors.VodMediaNotFound || e == NetErrors.Canceled) {
-            noResultsFoundVisibility.set(View.VISIBLE)
-            noResultsFoundText.set(
-                application.getString(R.string.notifications_not_found)
-            )
+            showNoResultsMessage(application.getString(R.string.notifications_not_found))
         } else {
-            showAlertAndCloseDialog(
-                application.getString(R.string.warning_string),
-                "[CODE:] ${ErrorHandler.getError(e)}"
-            )
+            // Accepting only closes the dialog.
+            showErrorDialog(e) {}
         }
     }
 
@@ -284,10 +276,16 @@
         progressBarVisibility.set(View.GONE)
         notificationListVisibility.set(View.GONE)
 
+        showNoResultsMessage("${application.getString(R.string.notifications_not_found)} ")
+    }
+
+    /**
+     * Makes the empty-state text visible with the given message. Hiding the list is left to the
+     * caller.
+     */
+    private fun showNoResultsMessage(message: String) {
         noResultsFoundVisibility.set(View.VISIBLE)
-        noResultsFoundText.set(
-            "${application.getString(R.string.notifications_not_found)} "
-        )
+        noResultsFoundText.set(message)
     }
 
     /**
@@ -295,36 +293,21 @@
      * BusinessUtils.goToHome.
      */
     private fun resolveOnGoToHomeResponse(e: RepositoryErrors) {
-        showAlertAndGoToHome(
+        showErrorDialog(e) { BusinessUtils.goToHome(application) }
+    }
+
+    /**
+     * Warns about the given error with its code from ErrorHandler. The dialog has no cancel button
+     * and cannot be dismissed by touching outside it, so the user must accept. Accepting runs
+     * onAcceptAction.
+     */
+    private fun showErrorDialog(e: RepositoryErrors, onAcceptAction: () -> Unit) {
+        val customAlertDialogFragment = CustomAlertDialogFragment(
             application.getString(R.string.warning_string),
-            "[CODE:] ${ErrorHandler.getError(e)}"
-        )
-    }
-
-    /**
-     * Has no cancel button and cannot be dismissed by touching outside it, so the user must
-     * accept. Accepting only closes it, since both callbacks are empty.
-     */
-    private fun showAlertAndCloseDialog(messageTitle: String, messageBody: String) {
-        val customAlertDialogFragment = CustomAlertDialogFragment(
-            messageTitle,
-            messageBody,
-            object: CustomAlertDialogFragment.Callback {
-                override fun onAccept() {}
-                override fun onCancel() {}
-            })
-        customAlertDialogFragment.hideCancelButton(true)
-        customAlertDialogFragment.cancelableDialog(false)
-        customAlertDialogEvent.value = Event(customAlertDialogFragment)
-    }
-
-    private fun showAlertAndGoToHome(messageTitle: String, messageBody: String) {
-        val customAlertDialogFragment = CustomAlertDialogFragment(
-            messageTitle,
-            messageBody,
+            "[CODE:] ${ErrorHandler.getError(e)}",
             object: CustomAlertDialogFragment.Callback {
                 override fun onAccept() {
-                    BusinessUtils.goToHome(application)
+                    onAcceptAction()
                 }
                 override fun onCancel() {}
             })
